The memory snapshot can't be retaken and can contradict itself. A screen that wants current figures has to build a new object, because nothing updates an existing one. The external storage mount state is also read three separate times: once for the SD card flag and once each for the external free and total sizes. The same internal partition is queried twice. If storage mounts or unmounts in between, the object can report a card with zero capacity, or free space larger than total. I want a way to retake the whole snapshot on an existing instance, with every figure in one snapshot drawn from a single reading.

Today all the measuring happens in the constructor of `Memory`, and the class comment states the consequence plainly: nothing refreshes the values, so a caller that wants fresh figures must build a new instance. The system info screen probably only shows one snapshot, so that works for now. A cleaner or booster screen that wants to show "before" and "after" figures on the same object has no way to do it.

The bigger problem is how the snapshot is assembled. `hasExternalSDCard` is a field initializer that calls `getExternalStorageState()` before the constructor body starts. The constructor then checks the mount state again into `isExternalStorageMounted` for the external free size. Then it checks a third time, inline in an `if`, for the external total. The comment above that third check even admits that the free and total results come from separate checks.

Three reads of a value that can change at any moment means three chances to disagree. Say storage is mounted when the field initializer runs but unmounted before the first check. The object then reports `hasExternalSDCard` as true with both external sizes at 0. Or say it is mounted during the free check and unmounted before the total check. Then `availableExternalMemorySize` holds a positive number while `totalExternalMemorySize` is 0, so free exceeds total. The same split exists, less dramatically, on the internal side. The data directory gets one `StatFs` for free blocks and a second `StatFs`, built from a second `getDataDirectory()` call, for the block count. Free and total therefore describe two slightly different moments.

The code also repeats the API-level fork eight times. Every block size, free count and block count is read with an `if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2)` choosing between the long and int `StatFs` getters. One of these even carries a stray extra pair of parentheses. That repetition is most of the constructor's length, and it is why the external section needs two full `StatFs` blocks.

My plan is to move the whole measurement into a public method that takes a `Context` and overwrites every figure on the instance. The constructor simply calls it. Callers that only construct and read getters, like the system info screen building `new Memory(activity)` and then reading `getTotalRAM()`, `getTotalExternalMemorySize()` and `getTotalInternalMemorySize()`, get exactly the figures they get today. Any other caller can now take a new snapshot on the same instance.

Inside that method, the data directory gets a single `StatFs`, and its block size is read once. The free bytes are that block size times the available blocks; the total bytes are the same block size times the block count. For external storage, the mount state is read exactly once, straight into `hasExternalSDCard`. If it is mounted, one `StatFs` on the external directory supplies one block size, which multiplies both the available blocks and the block count. If it is not mounted, both external figures are set to 0 in the same `else`.

`hasExternalSDCard` therefore loses its initializer. It becomes a plain field that each snapshot assigns, so it can never disagree with the external sizes taken in the same pass. The assignment still happens during construction, so `isHasExternalSDCard()` keeps answering right after `new`. The flag now also follows later snapshots, which a field initializer could never do.

The API fork moves into three small private static helpers: one for block size, one for available blocks and one for block count. Each returns the long getter's result on API 18 and later and the widened int getter's result before that. I read `Build.VERSION.SDK_INT` directly in them instead of passing `currentApiVersion` around, so that local goes away. Keeping the fork in helpers rather than inline is what makes a single-`StatFs`-per-partition layout readable. The overflow reasoning in the existing comment still holds, because both factors remain long before the multiplication.

I considered keeping the constructor as it is and adding a separate method that duplicates its body. That would double the eight copies of the fork and keep the three-way mount check alive in the constructor path, which is exactly the inconsistency I am removing. I also considered dropping the int fallbacks. But the file deliberately supports devices before JELLY_BEAN_MR2, and nothing in this task asks to raise that floor, so the fallbacks stay, just in one place each.

Here is a worked example. Suppose the data partition has a 4096-byte block size, 262144 available blocks and 1000000 total blocks. Today's code computes 262144 × 4096 = 1073741824 free bytes and 1000000 × 4096 = 4096000000 total bytes from two `StatFs` objects. The new code gives the same two numbers from one `StatFs`, so the values callers see do not change when nothing moves in between.

Now take external storage that is mounted during the free-space check, with 100000 available blocks of 4096 bytes, and that unmounts before the second check. The current code stores 409600000 in `availableExternalMemorySize` and 0 in `totalExternalMemorySize`. The new code reads the mount state once, so the result is either both figures from the same `StatFs` or both 0, with `hasExternalSDCard` matching.

There are a few behaviour changes to state honestly. Retaking the snapshot overwrites anything written through the setters, including `setHasExternalSDCard`. That is what a caller asking for current figures wants, and the setter comment will say so. The getter comment, the `isHasExternalSDCard` comment and the class header all describe a one-time, construction-only snapshot or a field initializer. Each of these becomes false and needs rewording to mention the latest snapshot. The comment about external figures "staying" 0 also becomes "set to" 0, because a later snapshot must actively clear values left over from an earlier mounted one.

A test, probably under Robolectric with a shadowed `StatFs` and environment, should pin down a few things. Construction still yields the same byte figures for given block counts. After a snapshot, available never exceeds total on either partition. With storage reported as unmounted, `hasExternalSDCard` is false and both external figures are 0, even if the previous snapshot had storage mounted. Taking a new snapshot after calling a setter replaces the set value. Finally, the pre-JELLY_BEAN_MR2 path should give the same products as the long path for values that fit in an int.

@@ -1,11 +1,12 @@
 /*
- * Takes a one-time snapshot of device memory and storage when constructed: total RAM from
+ * Takes a snapshot of device memory and storage when constructed: total RAM from
  * ActivityManager, free and total bytes of the internal data partition, and free and total bytes
  * of external storage, which are zero when it is not mounted. Each storage figure is a StatFs
  * block count times its block size. The long-returning StatFs getters are used on API 18
- * (JELLY_BEAN_MR2) and later, and the int getters before that. Nothing here refreshes the values
- * later, so reading current figures means building a new instance; the setters only overwrite the
- * stored numbers.
+ * (JELLY_BEAN_MR2) and later, and the int getters before that. refresh(Context) retakes the whole
+ * snapshot on the same instance. Within one snapshot each partition is read through a single StatFs
+ * and the external mount state is read once, so free, total and the SD card flag agree with each
+ * other. The setters only overwrite the stored numbers until the next snapshot.
  */
 package app.selravio.clean.booster.battery.bean;
 
@@ -29,17 +30,22 @@
     public long totalExternalMemorySize;
 
     /**
-     * Evaluated as a field initializer before the constructor body runs, separately from the mount
-     * checks the constructor makes later.
+     * Assigned by every snapshot from the same mount check that decides the external figures, so
+     * it is true exactly when those figures were read from mounted storage.
      */
-    public boolean hasExternalSDCard = android.os.Environment.getExternalStorageState().equals(
-            android.os.Environment.MEDIA_MOUNTED);
+    public boolean hasExternalSDCard;
 
 
     public Memory(Context context) {
+        refresh(context);
+    }
 
-        // API level that decides below whether the long or the int StatFs getters are called.
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Takes a new snapshot of RAM and storage into this instance, replacing every figure, including
+     * values written through the setters since the last snapshot.
+     */
+    public void refresh(Context context) {
 
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
@@ -48,101 +54,69 @@
         totalRAM = info.totalMem;
 
 
-        // Data directory, used here as the internal storage partition.
+        // Data directory, used here as the internal storage partition. A single StatFs supplies
+        // both the free and the total figure, so the two describe the same moment.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        // The long getters exist only from API 18 on; older devices fall back to the int versions,
-        // which are widened into the long locals.
-        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long availableBlocks;
-        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            availableBlocks = stat.getAvailableBlocks();
-        }
+        long blockSize = blockSizeOf(stat);
+        long availableBlocks = availableBlocksOf(stat);
 
         // Both factors are long, so the old int-getter results cannot overflow here; e.g. 262144
         // free blocks of 4096 bytes give 1073741824 bytes.
         availableInternalMemorySize = availableBlocks * blockSize;
 
-        // Stats the same data directory again, this time for its capacity rather than its free
-        // space.
-        File pathTotal = Environment.getDataDirectory();
-        StatFs statTotal = new StatFs(pathTotal.getPath());
-        long blockSizeTotal;
-        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSizeTotal = statTotal.getBlockSizeLong();
-        } else {
-            blockSizeTotal = statTotal.getBlockSize();
-        }
-        long totalBlocks;
-        if ((currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            totalBlocks = statTotal.getBlockCountLong();
-        } else {
-            totalBlocks = statTotal.getBlockCount();
-        }
-        // Total bytes, counting blocks that are reserved or not available to apps.
-        totalInternalMemorySize = totalBlocks * blockSizeTotal;
+        // Total bytes from the same StatFs, counting blocks that are reserved or not available to
+        // apps.
+        totalInternalMemorySize = blockCountOf(stat) * blockSize;
 
 
-        // External figures are queried only when storage is mounted; otherwise they stay 0 instead
-        // of calling StatFs on that path.
-        boolean isExternalStorageMounted = android.os.Environment.getExternalStorageState().equals(
+        // The mount state is read once; hasExternalSDCard and both external figures follow that one
+        // reading. Unmounted storage sets the figures to 0 instead of calling StatFs on that path.
+        hasExternalSDCard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        if (isExternalStorageMounted) {
+        if (hasExternalSDCard) {
             File pathSdcard = Environment.getExternalStorageDirectory();
             StatFs statSdcard = new StatFs(pathSdcard.getPath());
-            long blockSizeSdcard;
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSizeSdcard = statSdcard.getBlockSizeLong();
-            } else {
-                blockSizeSdcard = statSdcard.getBlockSize();
-            }
-            long availableBlocksSdcard;
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableBlocksSdcard = statSdcard.getAvailableBlocksLong();
-            } else {
-                availableBlocksSdcard = statSdcard.getAvailableBlocks();
-            }
+            long blockSizeSdcard = blockSizeOf(statSdcard);
 
             // Free external bytes, computed in the same way as the internal free size.
-            availableExternalMemorySize = availableBlocksSdcard * blockSizeSdcard;
-        } else availableExternalMemorySize = 0L;
+            availableExternalMemorySize = availableBlocksOf(statSdcard) * blockSizeSdcard;
+            // Total external bytes, from the same StatFs as the free figure.
+            totalExternalMemorySize = blockCountOf(statSdcard) * blockSizeSdcard;
+        } else {
+            availableExternalMemorySize = 0L;
+            totalExternalMemorySize = 0L;
+        }
+    }
 
 
-        // Checks the mount state again for the external total, so the free and total results come
-        // from separate checks.
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            File pathSdcard = Environment.getExternalStorageDirectory();
-            StatFs statSdcard = new StatFs(pathSdcard.getPath());
-            long blockSizeSdcard;
-            long totalBlocksSdcard;
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSizeSdcard = statSdcard.getBlockSizeLong();
-            } else {
-                blockSizeSdcard = statSdcard.getBlockSize();
-            }
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalBlocksSdcard = statSdcard.getBlockCountLong();
-            } else {
-                totalBlocksSdcard = statSdcard.getBlockCount();
-            }
-            totalExternalMemorySize = totalBlocksSdcard * blockSizeSdcard;
-        } else {
-            totalExternalMemorySize = 0L;
+    // The long StatFs getters exist only from API 18 (JELLY_BEAN_MR2) on; older devices fall back
+    // to the int versions, which are widened into the long result.
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
         }
+        return stat.getBlockSize();
+    }
 
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    private static long blockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
 
 
     /**
-     * Getters return the bytes captured at construction or by a setter, not a live reading.
+     * Getters return the bytes captured by the latest snapshot (construction or refresh) or by a
+     * setter since then, not a live reading.
      */
     public long getAvailableExternalMemorySize() {
         return availableExternalMemorySize;
@@ -166,7 +140,7 @@
 
 
     /**
-     * Reports the flag set by the field initializer unless setHasExternalSDCard changed it.
+     * Reports the flag set by the latest snapshot unless setHasExternalSDCard changed it since.
      */
     public boolean isHasExternalSDCard() {
         return hasExternalSDCard;
@@ -174,7 +148,7 @@
 
     /**
      * Setters replace the snapshot without re-querying the system, and nothing keeps free and
-     * total values consistent with each other.
+     * total values consistent with each other. The next refresh overwrites whatever they set.
      */
     public void setAvailableExternalMemorySize(long availableExternalMemorySize) {
         this.availableExternalMemorySize = availableExternalMemorySize;
